The grid spacing puts its wide outer inset on the left of column 0 and on the right of the last column, whatever the layout direction. When a list is laid out right to left, column 0 sits at the right edge, and the insets come out mirrored the wrong way. The outer edges get only a fraction of the margin, and the gaps between columns get far more than one margin. Grids in an RTL locale should get the same even spacing as in LTR, with no change for LTR layouts or for the current constructors.

Today getItemOffsets works out a per-column unit, which is (int) (columnWidth - mHMarginPx - itemWidth). It then sets right to that unit times (column + 1) and left to that unit times (mColumns - column). The comment above these lines spells out the intent: with 2 columns and a 16 px margin, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16, so every edge and every gap is 16 px. That holds only while column 0 is the leftmost column. outRect is in absolute left and right terms, and nothing in the method looks at the layout direction.

Under an RTL layout direction, a vertical GridLayoutManager places span 0 at the right edge and fills toward the left. The decoration still hands column 0 its large inset on the left, which is now the inner side, and its small inset on the right, which is now the outer edge. Take a 1000 px wide parent with 2 columns and a 16 px margin. columnWidth is 500, itemWidth is (1000 - 48) / 2 = 476, and the unit is 8. In RTL, column 0 sits on the right with left 16 and right 8. Column 1 sits on the left with left 8 and right 16. So both outer edges get 8 px, and the gap between the columns is 16 + 16 = 32 px. That is exactly the unevenness the class exists to prevent.

The fix is to treat the two computed values as start and end insets instead of left and right. The value tied to (mColumns - column) belongs on the side where column 0 sits, the start edge. The value tied to (column + 1) belongs on the end side. Once the parent's resolved layout direction is known, start maps to left in LTR and to right in RTL. For the same 2-column example in RTL, column 0 gets left 8 and right 16, and column 1 gets left 16 and right 8. The right edge, the left edge and the gap are then all 16 px again. In LTR the mapping gives back exactly the left and right values the method produces now, so nothing changes for existing LTR screens.

To read the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already builds on the support library through RecyclerView and the annotations, so the compat class adds one import and no new dependency. It also behaves on old API levels, where it reports LTR. Calling View.getLayoutDirection directly would tie the code to API 17. I put the check in a small private static helper, so getItemOffsets stays readable and the direction test has a name.

I considered adding a constructor flag that callers would set for RTL screens. The code argues against it. The direction is a property of the parent at layout time and can change with the locale. Every existing caller builds the decoration with columns and a dimen resource only, and they would all have to be updated and kept in sync. Resolving the direction inside getItemOffsets needs no caller changes, and the four call sites keep compiling and get identical LTR results. I also considered querying the layout manager for its reverse setting. For a vertical grid, reverseLayout flips rows, not columns, and the vertical logic here doesn't account for it today, so that is out of scope.

The truncation stays as it is. The unit is still cast to int before the multiply, so values such as 16 px over 3 columns still give a unit of 5, exactly as now. The only difference is which side each product goes to. The vertical handling with mVMarginPx, mHalfVMarginPx and the row arithmetic is untouched. The single-column case works too: with mColumns of 1, start and end are both one full margin, so swapping them changes nothing.

The comment above the inset arithmetic currently speaks of left and right for column 0 and column 1. That becomes false in RTL, so I reword it in terms of start and end and add a short note on how those map to sides. The header comment of the file also gains a sentence saying the insets follow the parent's layout direction, since that is now part of the contract.

A test should pin down both directions on the same geometry. Use a 1000 px parent, 2 columns and a 16 px margin. In LTR, column 0 should get left 16 and right 8, and column 1 left 8 and right 16. With the parent's layout direction set to RTL, column 0 should get left 8 and right 16, and column 1 left 16 and right 8. A 3-column case is also worth checking, to confirm that the middle column's insets swap and that the outer edges land on the correct physical sides.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView grid items in a fixed number of columns, so outer edges and
  * gaps between items get equal margins. Pixel sizes are resolved once in the constructors;
- * getItemOffsets derives insets from each item's column and row.
+ * getItemOffsets derives insets from each item's column and row. Horizontal insets follow the
+ * parent's layout direction, so column 0 keeps the full outer margin in RTL layouts as well.
  */
 package com.beldeza.beldeza_mobile.util.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -64,12 +66,22 @@
         int row = pos / mColumns;
 
         // columnWidth - margin - itemWidth reduces to margin / columns; with 2 columns and 16 px,
-        // column 0 gets left 16, right 8 and column 1 left 8, right 16, so every edge and gap is
+        // column 0 gets start 16, end 8 and column 1 start 8, end 16, so every edge and gap is
         // 16 px. The cast truncates before multiplying.
-        int right = (int) (columnWidth - mHMarginPx - itemWidth) * (column + 1);
-        int left = (int) (columnWidth - mHMarginPx - itemWidth) * (mColumns - column);
+        int end = (int) (columnWidth - mHMarginPx - itemWidth) * (column + 1);
+        int start = (int) (columnWidth - mHMarginPx - itemWidth) * (mColumns - column);
         int bottom = row == (itemCount - 1) / mColumns ? mVMarginPx : mHalfVMarginPx;
+
+        // Column 0 sits at the start edge: the left in LTR, the right in RTL, so the start and end
+        // insets swap sides when the parent is laid out right to left.
+        boolean rtl = isLayoutRtl(parent);
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
 
         outRect.set(left, row == 0 ? mVMarginPx : mHalfVMarginPx, right, bottom);
     }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
